Today the only way to stop a cluster's scheduled backups, restore points and cleanups is to unschedule its triggers, which throws away their cron expressions. Bringing the cluster back means scheduling every job type again from stored settings. Operators need to suspend a cluster's scheduling, for example during maintenance or a storage outage, and later continue it with the same schedules.

A paused cluster must stay paused when its cron changes or a new job type is scheduled for it. Regular jobs must not be affected. Callers need to ask whether a cluster, or which clusters, are paused. A removed cluster must not leave a paused state behind.

The service keeps one durable job per job type and attaches triggers to those jobs. Regular triggers from configuration sit in Quartz's default group. Every per-cluster trigger uses the cluster id as its trigger group, so cluster 7's diff-backup trigger is the diff-backup trigger name in group "7". Two operations change a cluster's triggers. schedule creates or replaces one trigger. unScheduleByTriggerGroup walks the five job types and calls unScheduleTriggerInTriggerGroup, which pauses a trigger and then unschedules it. So the only way to stop a cluster is to remove it, and that discards the cron expression held by each trigger.

That is the gap. Suppose cluster 7 has a diff backup at "0 0 1 * * ?" and a cleanup at "0 0 3 * * ?". To stop it for a night, a caller has to call unScheduleByTriggerGroup("7"). To bring it back, it has to call scheduleStartDiffBackup(7, "0 0 1 * * ?") and scheduleCleanup(7, "0 0 3 * * ?") again, with crons taken from wherever the schedule records live. Quartz already supports suspending triggers without removing them, and the group-per-cluster layout makes a whole cluster one unit. The service just does not expose it.

The code suggests an obvious approach: call pauseTrigger on each of the five trigger names, the way unScheduleTriggerInTriggerGroup already calls it before unscheduling. I reject that for two reasons in schedule. When the cron changes, schedule calls unscheduleJob and then scheduleJob with a fresh trigger from createTrigger. A trigger paused individually would come back in the normal state, and the cluster would quietly resume. A cluster with no trigger of some type yet could not be paused for that type at all, because there is nothing to pause.

Pausing the group avoids both problems. scheduler.pauseTriggers with GroupMatcher.triggerGroupEquals("7") pauses the triggers now in group "7". With an equals matcher, Quartz also records "7" as a paused trigger group, and both the in-memory and the JDBC job stores store any trigger added later to a paused group in the paused state. The replacement that schedule builds keeps the same TriggerKey, and so the same group. It is therefore stored paused without any change to the logic in schedule. A first trigger added through the else branch is paused as well. Only a comment in schedule needs to say that a cron change does not resume a paused cluster. Resuming goes through scheduler.resumeTriggers with the same matcher, which resumes the triggers and drops the group's paused mark.

The public operations take an int cluster id, not a free trigger-group string. unScheduleByTriggerGroup accepts any string, and passing the default group name to a pause operation would silently stop every regular job from configuration. Building the group with String.valueOf(clusterId), exactly as the five schedule methods do, keeps pause and resume aimed at cluster groups only. It also matches how callers already think: ScheduleService passes r.getClusterId() into the schedule methods and String.valueOf of the cluster id into unScheduleTriggerInTriggerGroup. The comment in afterPropertiesSet that explains why regular triggers have no group gains the consequence that pausing a cluster never touches them.

Resume interacts with misfire handling. createTrigger sets withMisfireHandlingInstructionDoNothing. When a paused trigger is resumed after its fire times have passed, Quartz applies that instruction: the missed runs are skipped and the trigger waits for its next regular time. That suits a maintenance window, since nobody wants a burst of backlogged full backups the moment a cluster resumes. I state this in the javadoc of the resume operation so callers do not expect catch-up runs.

Callers also need to read the state. A check for one cluster is scheduler.getPausedTriggerGroups().contains(String.valueOf(clusterId)). It reports true for a paused cluster that has no triggers yet, which is the right answer because anything scheduled for it will be stored paused. A second query returns the ids of all paused clusters. It parses each paused group with Integer.parseInt and skips groups that are not numbers, such as a paused default group. It collects the ids into a TreeSet so the result comes back in a stable order. Both queries wrap SchedulerException in IllegalStateException, as schedule does. Pause and resume follow unScheduleTriggerInTriggerGroup instead: they format a message with the group, log it with the exception and throw a RuntimeException. That keeps the same shape of failure for the same kind of bulk trigger operation.

Removing a cluster needs care. The paused mark lives on the group, not on any trigger. If a paused cluster is deleted, unScheduleByTriggerGroup removes all five triggers, but the mark would stay in the job store. With a JDBC store it would persist across restarts, and any trigger later placed in that group would be born paused. After the forEach, unScheduleByTriggerGroup should therefore clear the mark when the group is listed as paused. It does this by calling resumeTriggers on the now empty group, which in practice only drops the mark. The check on getPausedTriggerGroups keeps this a no-op for a group that was never paused, so existing deletions behave as before. If one of the five unschedules throws, the forEach stops as it does today and the clearing is not reached. That is acceptable because the group still holds triggers in that case. The javadoc of unScheduleByTriggerGroup gains a sentence describing this.

Concurrency is not a concern. schedule is synchronized, but the new operations do not need to take the same lock. If a pause lands between the unscheduleJob and scheduleJob that schedule performs, the group is already marked when the replacement is stored, so the replacement is paused. If a resume lands in the same gap, the replacement is stored normal, which is what resume asked for.

Here are two examples under the current lines. After scheduleStartDiffBackup(7, "0 0 1 * * ?") the trigger is in the normal state and fires at 01:00. The only way to stop it is unScheduleByTriggerGroup("7"), after which the trigger and its cron are gone. Under the new lines, pausing cluster 7 leaves the trigger in place in the paused state. A following scheduleStartDiffBackup(7, "0 30 1 * * ?") replaces it with a paused trigger holding the new cron. The check for cluster 7 returns true, the paused-ids query returns a set containing 7, and a trigger in group "8" or in the default group keeps firing. Resuming cluster 7 at 02:00 skips that day's 01:30 run and next fires at 01:30 the following day.

A second example is deleting a paused cluster 9. Today there is nothing to pause, so deletion simply removes the triggers. With the new lines, unScheduleByTriggerGroup("9") removes the five triggers and then clears "9" from the paused groups. A cluster scheduled into group "9" afterwards starts in the normal state.

Nothing existing changes signature. The five schedule methods, unScheduleByTriggerGroup and unScheduleTriggerInTriggerGroup keep their parameters, results and exceptions. The new public methods are added on the class rather than on the interface it implements. ClusterServiceImpl and ScheduleService already hold a QuartzService, so they can reach the new methods without other files changing. The imports gain Set, TreeSet and GroupMatcher. The class comment at the top mentions the new ability.

A test against an in-memory scheduler should check the following. After pausing cluster 7, getTriggerState for each existing trigger in group "7" is PAUSED. A trigger scheduled afterwards, and a replacement caused by a cron change, are also PAUSED. Group "8" and the default-group regular triggers stay NORMAL. Resume returns group "7" to NORMAL and empties its paused mark. unScheduleByTriggerGroup on a paused group leaves getPausedTriggerGroups without it. The paused-ids query ignores a non-numeric paused group.

@@ -3,7 +3,8 @@
  * configured regular jobs at startup and per cluster on request. Every path goes through schedule,
  * which stores one durable job per type, validates the cron expression and then creates or
  * replaces the trigger. Per-cluster triggers use the cluster id as their trigger group, so
- * clusters share jobs but own separate triggers.
+ * clusters share jobs but own separate triggers. A cluster's scheduling can be paused and resumed
+ * as a whole through its trigger group without losing the cron expressions of its triggers.
  */
 package io.arenadata.adbm.core.scheduler.quartz;
 
@@ -14,7 +15,9 @@
 import io.arenadata.adbm.core.scheduler.quartz.model.JobType;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +32,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
@@ -61,8 +65,8 @@
     @Override
     public void afterPropertiesSet() {
         // Regular jobs build their trigger key without a group, which keeps them in the default
-        // group apart from the cluster-numbered groups; a failed schedule here fails bean
-        // initialisation.
+        // group apart from the cluster-numbered groups, so pausing a cluster never touches them;
+        // a failed schedule here fails bean initialisation.
         properties.getRegular().forEach(job ->
                 this.schedule(
                         job.cron(),
@@ -158,6 +162,9 @@
                 // An unchanged expression leaves the trigger and its next fire time alone, so a
                 // new description passed with the same cron is not applied.
                 if (!cronExpression.equals(cronTrigger.getCronExpression())) {
+                    // The replacement keeps the trigger key and so its group; while that group is
+                    // paused Quartz stores the new trigger paused, so a cron change does not resume
+                    // a paused cluster. The same holds for a first trigger added below.
                     scheduler.unscheduleJob(triggerKey);
                     scheduler.scheduleJob(createTrigger(cronExpression, jobKey, triggerKey, description));
                 }
@@ -181,7 +188,9 @@
 
     /**
      * Tries the trigger name of each of the five job types within the given group, such as a
-     * cluster id; the first failure throws and the remaining types are not attempted.
+     * cluster id; the first failure throws and the remaining types are not attempted. Once all
+     * five are removed, a paused mark left on the group is cleared, so the group of a removed
+     * cluster does not stay paused for triggers added to it later.
      */
     @Override
     public void unScheduleByTriggerGroup(String triggerGroup) {
@@ -192,6 +201,21 @@
                 JobType.CLEANUP)
                 .map(JobType::getTriggerName)
                 .forEach(triggerName -> this.unScheduleTriggerInTriggerGroup(triggerGroup, triggerName));
+        clearPausedTriggerGroup(triggerGroup);
+    }
+
+    private void clearPausedTriggerGroup(String triggerGroup) {
+        try {
+            // With the triggers of the five types gone, resuming the group only drops its paused
+            // mark; a group that was never paused is left alone.
+            if (scheduler.getPausedTriggerGroups().contains(triggerGroup)) {
+                scheduler.resumeTriggers(GroupMatcher.triggerGroupEquals(triggerGroup));
+            }
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to clear paused state of trigger group '%s'", triggerGroup);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
     }
 
     @Override
@@ -207,6 +231,70 @@
                     triggerName, triggerGroup);
             log.error(errMsg, e);
             throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    /**
+     * Pauses every trigger of the cluster and marks its trigger group as paused, so triggers
+     * scheduled for the cluster later, including replacements made by a cron change, are stored
+     * paused too. The cron expressions are kept; regular jobs in the default group keep running.
+     */
+    public void pauseCluster(final int clusterId) {
+        String triggerGroup = String.valueOf(clusterId);
+        try {
+            scheduler.pauseTriggers(GroupMatcher.triggerGroupEquals(triggerGroup));
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to pause job triggers for trigger group '%s'", triggerGroup);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    /**
+     * Resumes every trigger of the cluster and clears the paused mark of its trigger group. Fire
+     * times missed while paused are skipped, as the triggers do nothing on misfire, and each
+     * trigger waits for its next regular time.
+     */
+    public void resumeCluster(final int clusterId) {
+        String triggerGroup = String.valueOf(clusterId);
+        try {
+            scheduler.resumeTriggers(GroupMatcher.triggerGroupEquals(triggerGroup));
+        } catch (SchedulerException e) {
+            String errMsg = String.format("Failed to resume job triggers for trigger group '%s'", triggerGroup);
+            log.error(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    /**
+     * True when the cluster's trigger group is marked paused, even if it holds no trigger yet,
+     * since anything scheduled for the cluster would then be stored paused.
+     */
+    public boolean isClusterPaused(final int clusterId) {
+        try {
+            return scheduler.getPausedTriggerGroups().contains(String.valueOf(clusterId));
+        } catch (SchedulerException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ids of all clusters whose trigger group is marked paused, in ascending order. Paused groups
+     * that are not cluster ids, such as the default group, are skipped.
+     */
+    public Set<Integer> getPausedClusterIds() {
+        try {
+            Set<Integer> clusterIds = new TreeSet<>();
+            for (String triggerGroup : scheduler.getPausedTriggerGroups()) {
+                try {
+                    clusterIds.add(Integer.parseInt(triggerGroup));
+                } catch (NumberFormatException ignored) {
+                    // Not a cluster-numbered group.
+                }
+            }
+            return clusterIds;
+        } catch (SchedulerException e) {
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
